Sold-out trips in the search results look and behave like any other trip. A trip with no tickets left still shows "余票：0张" in the normal colour, and the row can be tapped like a bookable one, so the user can start booking a trip that cannot be booked. Sold-out trips should stay in the list so the timetable is complete. They should be clearly marked as sold out in a warning colour instead of showing a zero count. They should also not be selectable. Trips with tickets left must look and behave exactly as they do now.

Today the adapter binds every trip the same way. It builds the route, departure time, trip code and price, then writes the ticket line as "余票：" plus `schticketcount` plus "张". Nothing checks the count itself. A trip with nothing left therefore produces "余票：0张" in the layout's default colour. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row counts as enabled. A list widget will then deliver a click for a sold-out row just as it does for an open one. The adapter is the only place that knows what each row shows, so it is also the right place to say which rows can be picked.

The core of the change is one question asked of a trip: is it sold out? I want that answer in a single private helper that both the binding code and `isEnabled` call, so the label and the clickability can never disagree. The helper turns the count into text with `String.valueOf` and parses that with `Integer.parseInt` after trimming. This works whether the bean stores the count as a number or as text, and I do not have to depend on which one it is. Anything at or below zero counts as sold out. A negative count makes no sense as stock, and treating it as available would be worse than hiding it.

If the count does not parse, the helper catches `NumberFormatException` and says the trip is not sold out. That choice is deliberate. A missing or garbled count says nothing certain about availability, and the rule for open trips is that nothing changes. Such a row keeps exactly the text it gets today and stays clickable, and the booking flow further on can make the final decision. A null count goes through `String.valueOf` as "null" and lands in the same branch.

I considered simply filtering sold-out trips out of `list`. But the adapter reads the caller's own list directly, and positions double as ids in `getItemId`. Filtering would mean either changing the caller's data or keeping a second list whose positions no longer match the caller's. Both would break any caller that maps a click position back into its own list. Keeping every row and disabling the sold-out ones leaves positions, `getCount`, `getItem` and `getItemId` exactly as they are.

Marking the row needs a colour, and rows are recycled. A view inflated for a sold-out trip can later be handed back for a bookable one. The file already rewrites every text on each bind for that reason, so the colour has to follow the same rule. When the holder is first built, I store the ticket TextView's original `ColorStateList` from `getTextColors()` in the holder. The bind then sets `Color.RED` for a sold-out trip and restores the saved list otherwise. Saving the original is better than hard-coding a "normal" colour, because it respects whatever the item_searchresult layout or theme defines. `getTextColors` and `setTextColor(ColorStateList)` are old framework calls, so no API level question comes up. This needs imports of `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already uses.

For selectability I override `areAllItemsEnabled` to return false, because the answer now depends on the data. `isEnabled(position)` returns the negation of the sold-out check for the trip at that position. A list widget normally skips click delivery and pressed-state feedback for disabled rows, which is the behaviour the task asks for. Divider drawing next to disabled rows may probably change slightly as well, which is acceptable. The header comment describes what each row shows and must now mention the sold-out label and the disabled rows. The comment above the ticket binding, with its "余票：12张" example, also needs to cover the new branch.

Two examples make the difference concrete. A trip whose count is 12 shows "余票：12张" today. It still shows "余票：12张" afterwards, in the layout's own colour, and `isEnabled` returns true, so nothing observable changes. A trip whose count is 0 shows "余票：0张" today and accepts clicks. Afterwards it shows "已售罄" in red and `isEnabled` returns false. A trip whose count is -1 today reads "余票：-1张"; it now gets the same sold-out treatment. A trip whose count is empty text reads "余票：张" today and, because parsing fails, reads exactly that afterwards and stays enabled.

Callers notice two things. The ticket text differs for sold-out trips, and item clicks no longer arrive for those rows. Any click handler that relied on receiving them to show its own "sold out" message would now never fire for them. That seems to be the intent, but it is worth checking in the screen that uses this adapter. `currBusStation` stays untouched.

A test should build the adapter over trips with counts 12, 0 and -1, plus one count that does not parse. It should check `isEnabled` for each position and `areAllItemsEnabled` returning false. It should compare the bound ticket text against "余票：12张", "已售罄", "已售罄" and the unchanged text for the unparseable count. Most importantly, it should bind the sold-out position first and then pass that same view back as `convertView` for the count-12 position. It should then assert that the text colour equals the stored default rather than red, which pins down the recycling reset.

@@ -1,6 +1,8 @@
 /*
  * Presents BusTrip search results as list rows, each showing route, departure time, trip code,
- * price and tickets left after labelled prefixes. Rows are built from item_searchresult only when
+ * price and tickets left after labelled prefixes. A trip with no tickets left shows a red sold-out
+ * label instead of its count, and its row is reported as disabled so it cannot be picked, while
+ * staying in the list at its position. Rows are built from item_searchresult only when
  * the list widget passes in no recycled view. Their TextViews are cached in a ViewHolder kept as
  * the view tag, and each getView call refills them from the trip at the given position. The trip
  * list is the caller's own reference and is read directly on each count and bind.
@@ -8,6 +10,8 @@
 package com.obnonia.busreservationclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +51,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Sold-out trips stay visible but cannot be picked, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(list.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BusTrip bs = list.get(position);
 		// A null convertView means no row is available for reuse, so a new one is inflated and its
@@ -59,6 +74,8 @@
 			holder.tv_busNode = (TextView) convertView.findViewById(R.id.tv_busnode);
 			holder.tv_price_number = (TextView) convertView.findViewById(R.id.tv_price_num);
 			holder.tv_overtickets = (TextView) convertView.findViewById(R.id.tv_overtickets);
+			// The layout's own colours are kept so a recycled row can drop the sold-out red again.
+			holder.overticketsDefaultColors = holder.tv_overtickets.getTextColors();
 			convertView.setTag(holder);
 		}
 
@@ -69,14 +86,32 @@
 		viewHolder.tv_busbegin.setText("发车时间："+bs.schtime);
 		viewHolder.tv_busNode.setText("班次："+bs.schlocalcode);
 		viewHolder.tv_price_number.setText("￥"+bs.schprice);
-		// The ticket count is wrapped in a label prefix and a "张" suffix, so a count of 12 shows
-		// as "余票：12张".
-		viewHolder.tv_overtickets.setText("余票："+bs.schticketcount+"张");
+		// A trip with tickets left has its count wrapped in a label prefix and a "张" suffix, so a
+		// count of 12 shows as "余票：12张". A count of zero or below shows a red sold-out label
+		// instead, and the colour is restored otherwise so a recycled row does not stay red.
+		if (isSoldOut(bs)) {
+			viewHolder.tv_overtickets.setText("已售罄");
+			viewHolder.tv_overtickets.setTextColor(Color.RED);
+		} else {
+			viewHolder.tv_overtickets.setText("余票："+bs.schticketcount+"张");
+			viewHolder.tv_overtickets.setTextColor(viewHolder.overticketsDefaultColors);
+		}
 
 		return convertView;
 	}
 
+	// Reads the remaining ticket count whether the trip holds it as a number or as text. A value
+	// that is not a whole number is not treated as sold out, so such a row keeps its usual text.
+	private boolean isSoldOut(BusTrip trip) {
+		try {
+			return Integer.parseInt(String.valueOf(trip.schticketcount).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
+		public ColorStateList overticketsDefaultColors;
 		public TextView tv_busline;
 		public TextView tv_busbegin;
 		public TextView tv_busNode;
